The delivery review fragment is harder to follow than its job needs. Tab styling is spread over two methods that each spell out the same grey, and the selected and unselected looks are decided twice in one method. The tab listener is registered every time a response is shown, although once is enough. The detail request goes through an empty extra step, and a single-button click handler is written as a switch. Simplify this so each rule stands in one place. What the screen shows and how it reacts must stay the same.

The tab handling is the part that costs most to read, so I start there. At the moment initTab does two different jobs: it configures mTl with a ripple colour and a selection listener, and it fills mTl with one tab per entry of the list. The first job depends on nothing in the response. The second depends on it entirely.

Because both jobs sit together, each run of initTab adds another OnTabSelectedListener. The method calls removeAllTabs, so it is clearly meant to survive a second response, but clearing tabs does not clear listeners. After two responses a single selection would style the tab twice and set the adapter data twice. The result looks right, since both callbacks do the same thing, but the work is redundant. The existing Chinese comment says the listener only needs to be written once, and the code should honour that.

I therefore want the ripple colour and the listener in their own setup method, called from init after initView and before getDetail. The order matters: adding the first tab to an empty TabLayout selects it, and that selection is what loads the first group into mAdapter and gives the tab its selected look. If the listener arrived after the tabs, the first group would not be loaded. The comment in init about what must exist before getDetail has to mention the listener too.

An alternative is to keep the registration in initTab and call clearOnTabSelectedListeners first. That avoids the stacking, but it keeps one-time setup inside the response path and adds a call whose only purpose is to undo an earlier one. Moving the registration is the smaller idea.

Moving it has one consequence to check. Today any tabs declared in the layout itself would be removed before the listener is attached. With earlier registration, a tap on such a tab before the response would read mGoodsList while it is still null. The layout probably declares none, since the tabs are all built from the goods list, but it deserves a look. Calling removeAllTabs with the listener already attached is harmless, because TabLayout does not report a selection change from that call.

Next is setCustomTab. It picks style and color through defaults and an if, then tests selected again to choose the bottom drawable. It also inflates a view when the tab has none and attaches it at the end. Every tab that initTab adds gets its custom view before addTab is called, so that fallback never runs for them. Dropping it leaves one fetch of the custom view and three setters, each choosing between two values. For a selected tab both versions give #222222, bold and icon_tab_indicator; for an unselected one both give #999999, normal and bg_null. The 20 and 0 passed to setDrawableBottom are the same in both cases.

The grey also appears in initTab, where each new text view is coloured before it is added. It is tempting to call setCustomTab with false there and have only one styling path. I decide against it: that would also set the bg_null drawable on tabs that have never been selected, which they do not have now, and it could shift their text. Sharing the colour is enough, so the two tab colours become named constants and the initial state stays colour only.

The tab mode choice calls setTabMode in both branches and differs only in the argument. One call with a conditional argument says the same. With four groups, 4 > 3 holds and the mode is MODE_SCROLLABLE; with three groups the comparison is false and the mode is MODE_FIXED. The boundary does not move.

In the response handling, the supplier remark sits as a nested condition under the delivery rows, followed by the call to initTab. I want it in a method of its own, so setUiData1 reads as tips, rows, remark, tabs. It still runs only inside the existing check that both message objects are present, because it reads getCaoZaoMsg without testing it. Holding that message object in a local variable would shorten the getters further, but passing the bean along keeps the method in the same form as setUiData1 and is clear enough.

Inside that method I turn the condition round and return early. Today the block appears when the text is not empty or the images are not empty; the new form returns when both are empty, which is the exact negation. With an empty remark and the image value a.jpg, the present test is true through its second half, so layoutRefuse becomes visible, tvRefuse gets the empty text and the photo list is filled. Under the new form the return needs both to be empty, only one is, and the same three calls follow. With both empty, neither version touches the block.

The fetch path has a layer that does nothing: getDetail only calls getData1, and getData1 makes the request. I fold the request into getDetail, which is the name init already uses. The request, the nodeId passed to it and the callback to setUiData1 are unaffected.

The click handler is a switch with one case, and OnClick binds only tv_deliver, so the id test decides nothing. I keep the method name and its View parameter, since the binding class calls onViewClicked with the clicked view. The new state goes into a local value used for both setSelected and setVisibility. If tvDeliver is selected, a click gives false and GONE in both versions; the next click gives true and VISIBLE. The activity that creates this fragment through its no-argument constructor is not affected either.

Nothing here should be visible to a user, so tests should pin down present behaviour. The useful cases are a response with three groups and one with four, checking the tab mode; the first tab selected with its item list in the adapter straight after the response; and a move to the second tab, checking that the first returns to grey, normal weight and bg_null while the adapter holds the second list. A tab that has never been selected should have only its grey text.

For the remark I would cover all four combinations of empty and filled text and images, since that is where a wrongly inverted condition would show. Two clicks on tv_deliver cover the toggle. Delivering two responses in a row and counting how often the adapter receives data per selection is the one check where a difference is expected: once per selection rather than twice.

@@ -57,6 +57,10 @@
     @BindView(R.id.ll_deliver)
     MyLinearLayout layoutDeliver;
 
+    // Text colours of the goods tabs.
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#222222");
+
     private String mNodeId;
     private String mStatus;
     private SSDGoodsAdapter mAdapter;
@@ -97,10 +101,12 @@
             mNodeId = bundle.getString("nodeId");
             mStatus = bundle.getString("status");
         }
-        // Views and the adapter must exist before getDetail, because the response callback writes
-        // to both.
+        // Views, the adapter and the tab listener must be ready before getDetail, because the
+        // response callback fills the views and adds the tabs, and the first tab added loads the
+        // adapter through the listener.
         initShow();
         initView();
+        initGoodsTabs();
         getDetail();
     }
 
@@ -124,11 +130,31 @@
         mRvGoods.setAdapter(mAdapter);
     }
 
+    private void initGoodsTabs() {
+        mTl.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
+        //这里的监听写一次就好，不管里面添加几个View
+        mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setCustomTab(tab, true);
+                // The tab position is the index into mGoodsList, and that group's item list
+                // replaces the adapter data.
+                mAdapter.setNewData(mGoodsList.get(tab.getPosition()).getTitList());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setCustomTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
     private void getDetail() {
-        getData1();
-    }
-
-    private void getData1() {
         getLifeObservable(ApiUtil.getApi().ssdEchoReviewSup(mNodeId))
                 .subscribe(new BaseObserver<SwitchDeliverEchoBean>(mContext) {
                     @Override
@@ -159,68 +185,47 @@
                             bean.getSongHuoMsg().getJiesHourenName(),
                             bean.getSongHuoMsg().getJiesHourenPhone(),
                             Gravity.START);
-            // Either part is enough to show the block. For example, images with no text still show
-            // the block, with empty remark text and a filled photo list.
-            if (!TextUtils.isEmpty(bean.getCaoZaoMsg().getSupRemark())
-                    || !TextUtils.isEmpty(bean.getCaoZaoMsg().getSupRemarkImage())) {
-                layoutRefuse.setVisibility(View.VISIBLE);
-                tvRefuse.setText(bean.getCaoZaoMsg().getSupRemark());
-                RecyclerViewUtil.str2PhotoVideoList(mContext, mRvRefuse, bean.getCaoZaoMsg().getSupRemarkImage());
-            }
+            showSupRemark(bean);
         }
         initTab(bean.getGoodsList());
+    }
+
+    private void showSupRemark(SwitchDeliverEchoBean bean) {
+        // Either part is enough to show the block. For example, images with no text still show
+        // the block, with empty remark text and a filled photo list.
+        if (TextUtils.isEmpty(bean.getCaoZaoMsg().getSupRemark())
+                && TextUtils.isEmpty(bean.getCaoZaoMsg().getSupRemarkImage())) {
+            return;
+        }
+        layoutRefuse.setVisibility(View.VISIBLE);
+        tvRefuse.setText(bean.getCaoZaoMsg().getSupRemark());
+        RecyclerViewUtil.str2PhotoVideoList(mContext, mRvRefuse, bean.getCaoZaoMsg().getSupRemarkImage());
     }
 
     @OnClick({R.id.tv_deliver})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_deliver:
-                // Flip first, then read the new state: selected means the details are VISIBLE,
-                // unselected means GONE.
-                tvDeliver.setSelected(!tvDeliver.isSelected());
-                layoutDeliver.setVisibility(tvDeliver.isSelected() ? View.VISIBLE : View.GONE);
-                break;
-        }
+        // tv_deliver is the only bound view. Selected means the details are VISIBLE, unselected
+        // means GONE.
+        boolean expanded = !tvDeliver.isSelected();
+        tvDeliver.setSelected(expanded);
+        layoutDeliver.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initTab(List<SwitchDeliverGoodsListBean> list) {
         // Stored before any tab is added. The first addTab on an empty TabLayout selects that tab,
         // which fires onTabSelected and reads mGoodsList.
         mGoodsList = list;
-        mTl.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
         // Clears tabs from any earlier response before the new groups are added.
         mTl.removeAllTabs();
         // With 4 or more groups the tabs scroll; with 3 or fewer they share the fixed width.
-        if (list.size() > 3) mTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        else mTl.setTabMode(TabLayout.MODE_FIXED);
-
-        //这里的监听写一次就好，不管里面添加几个View
-        mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setCustomTab(tab, true);
-                // The tab position is the index into mGoodsList, and that group's item list
-                // replaces the adapter data.
-                mAdapter.setNewData(mGoodsList.get(tab.getPosition()).getTitList());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setCustomTab(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTl.setTabMode(list.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
         // Every tab view starts in the unselected colour. The first tab gets its selected styling
         // through the listener when addTab selects it.
         for (SwitchDeliverGoodsListBean bean : list) {
             MyTextView textView = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
             textView.setText(bean.getTitName());
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(TAB_COLOR_NORMAL);
             mTl.addTab(mTl.newTab().setCustomView(textView));
         }
     }
@@ -232,29 +237,13 @@
      * @param selected Whether the tab is selected.
      */
     private void setCustomTab(TabLayout.Tab tab, boolean selected) {
-        // Unselected defaults; a selected tab switches to bold and the darker colour.
-        int style = Typeface.NORMAL;
-        int color = Color.parseColor("#999999");
-        if (selected) {
-            style = Typeface.BOLD;
-            color = Color.parseColor("#222222");
-        }
+        // initTab gives every tab its custom view, so it is restyled in place.
         MyTextView tabTv = (MyTextView) tab.getCustomView();
-        // A tab with no custom view gets a freshly inflated one, which is attached at the end of
-        // the method.
-        if (tabTv == null) tabTv = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-        tabTv.setTextColor(color);
-        tabTv.setTypeface(null, style);
-        if (selected) {
-            // The selected tab draws the indicator icon under its text, and the others swap in
-            // bg_null in the same slot.
-            tabTv.setDrawableBottom(R.drawable.icon_tab_indicator, 20, 0);
-        } else {
-            tabTv.setDrawableBottom(R.drawable.bg_null, 20, 0);
-        }
-        // Attaches the view only when the tab had none, so an existing custom view is restyled in
-        // place.
-        if (tab.getCustomView() == null) tab.setCustomView(tabTv);
+        tabTv.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tabTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected tab draws the indicator icon under its text, and a tab that loses the
+        // selection swaps in bg_null in the same slot.
+        tabTv.setDrawableBottom(selected ? R.drawable.icon_tab_indicator : R.drawable.bg_null, 20, 0);
     }
 
 
